The exit tests can pass without the game ever asking to leave. Cancelling a dialog is never checked to actually close it, so a later exit call that shows nothing can still "find" the earlier dialog on screen and pass. Also, only the back-key test checks that the dialog is the leave-the-game confirmation; the exit calls and exit modes accept any dialog that happens to be showing. Each exit path should be proven to show the confirmation itself, and each button press should close it. A broken exit path should then fail its test instead of hiding behind a stale or unrelated dialog.

The helper exitDialog takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null and asserts it is showing. Its comment explains why: a dialog dismissed earlier would otherwise be returned again. That guard only works if the earlier dialog really was dismissed. The tap helper clicks a button and idles for 100 ms, but it never checks what became of the dialog it clicked. So the guard in exitDialog rests on something no test verifies.

gameKeyAndGameExitCallsAskTooAndCancelKeepsTheGame shows the gap most clearly. It cancels the back-key confirmation, then fires ACTION_EXIT, idles, and taps exitDialog() again, and then does the same for ACTION_EXIT_BACK. Suppose the negative button leaves its dialog open, for example because the game wires its own click handler that skips the dismissal. Suppose also that ACTION_EXIT shows nothing. Today the latest dialog is still the first one, it is still showing, exitDialog returns it, and the test passes. Neither exit call has been shown to do anything. After the change, tap fails straight after the first cancel, because the tapped dialog reports isShowing() true. The broken exit call can then no longer hide behind it.

The second gap is what the dialog is. Only backKeyAsksToConfirmAndConfirmingFinishesTheGame compares the message with "Do you want to leave the game?". ACTION_EXIT, ACTION_EXIT_BACK, exitAd "0" and both confirmations in the exitAd "3" test accept whatever dialog is showing. Say ACTION_EXIT_BACK brought up the about dialog, the one shareSuccessOpensAboutAndMoreWithoutPay2OpensTheStorePage sees with the title "Game", and that dialog had a negative button. The present test would tap it and pass. With a message check it fails, because the about dialog does not ask to leave the game.

I am keeping exitDialog as it is, because the about-dialog test uses it and that dialog is not a confirmation. Next to it I am adding a small helper, confirmation, that calls exitDialog and then asserts the message. The message text moves into a constant so the back-key test and the new helper compare against one string. The text itself is unchanged. Every place where the file's comments say the confirmation is expected now uses the new helper: the back-key test, the three cancels in the key and exit-call test, the exitAd "0" test, and both confirmations in the exit-video test. In that last test the comments already say closing the video "then shows the confirmation". The second back press without fill "goes straight to the confirmation", so the stricter check states exactly what those comments claim.

For tap I considered remembering the last tapped dialog and having exitDialog reject the same instance. That would wrongly fail a game that keeps one AlertDialog and calls show() on it again, which is a perfectly valid way to bring the confirmation back. Asserting after the click that the dialog is no longer showing catches the same stale case without that false alarm. After a dismissal the reused instance can only pass exitDialog if it really was shown again. A stock AlertDialog posts its own dismissal to the main looper after a button's listener runs. The existing idle(100) should therefore let it run before the new assertion, so a correct game probably needs nothing more.

That covers the positive button as well. In the back-key and exitAd "0" tests the positive button finishes the activity. The dialog should still close, because the button's dismissal is posted whatever the listener does. If finishing the activity ever left the dialog attached and showing, the test would now fail, and that would point at a real leak.

I am also sharpening the cancel test itself. Today it checks game.isFinishing() only once, at the end. A cancel that finishes the game would only show up in that last check, which cannot tell which of the three cancels did it. The test now asserts that the game is still running after each of the three cancels. In the exitAd "0" test I add an assertion that the game is not finishing before the confirmation is accepted. That matches the back-key test and shows that the exit call only asks and does not leave on its own.

Nothing outside this test class depends on these helpers. Both are private static, and tap's signature is unchanged. The new assertion adds no import: assertFalse and shadowOf are already imported, and the constant is plain Java. The header comment currently says that exitDialog checks only that the latest dialog is showing and that tap only idles after clicking. I am rewriting it to mention the message check and the check that the tapped dialog has closed, so it stays true.

Edge cases I checked. The exit-video test still asserts getLatestAlertDialog() is null right after the first back press. That is untouched, because no tap has happened yet. After the cancel in that test, the second back press must produce a showing confirmation again. With tap now demanding that the first one closed, that proves the second press really asked. It could not simply be the earlier dialog left up. The share, feedback and album tests do not use tap, so they keep their behaviour exactly.

What the tests now pin down is this. Every exit path ends in a dialog that is showing and carries the leave-the-game message. Every button press closes that dialog. Cancelling never finishes the game at any point, and accepting does.

@@ -5,7 +5,8 @@
  * closeShare or closeFb turn them into a toast; share success shows an about dialog and the more
  * call opens the store page. moveFileToAlbum copies a cache file into the public Pictures
  * directory and reports whether it did. exitDialog fails the test unless the latest dialog is
- * showing, and tap idles after clicking so posted work runs.
+ * showing, and confirmation also checks that it asks to leave the game. tap idles after clicking
+ * so posted work runs, then fails the test unless the tapped dialog has closed.
  */
 package com.game.main;
 
@@ -36,7 +37,10 @@
 /** Jobs 13 (exit), 14 (share, feedback, about, more) and 19 (save to album). */
 public class ExitShareTest extends AppTest {
 
-	/** The exit confirmation (or cross exit view) now on screen. */
+	/** The message the exit confirmation asks with. */
+	private static final String LEAVE = "Do you want to leave the game?";
+
+	/** The dialog now on screen: the exit confirmation, the cross exit view or the about dialog. */
 	private static AlertDialog exitDialog() {
 		// The latest dialog could be one dismissed earlier, so it is also checked to be showing.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -45,9 +49,19 @@
 		return dialog;
 	}
 
+	/** The exit confirmation now on screen, told apart from any other dialog by its message. */
+	private static AlertDialog confirmation() {
+		AlertDialog dialog = exitDialog();
+		assertEquals(LEAVE, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	private static void tap(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle(100);
+		// Either button must close the dialog. One left showing would be found again by the next
+		// exitDialog call and hide a later exit call that brings up nothing.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -55,9 +69,9 @@
 		GameMain game = startGame();
 		game.onBackPressed();
 		idle(100);
-		assertEquals("Do you want to leave the game?", shadowOf(exitDialog()).getMessage().toString());
-		assertFalse(game.isFinishing());
-		tap(exitDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = confirmation();
+		assertFalse(game.isFinishing());
+		tap(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
 
@@ -67,15 +81,17 @@
 		// onKeyDown returns false for the back key yet still brings up the confirmation.
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		idle(100);
-		tap(exitDialog(), AlertDialog.BUTTON_NEGATIVE);
-		// The two game exit calls each bring the confirmation back; cancelling every time leaves
-		// the game running.
+		tap(confirmation(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+		// The two game exit calls each bring the confirmation back on screen, since every cancel
+		// has to close the one before; cancelling every time leaves the game running.
 		game.listener.jniCall(JniCall.ACTION_EXIT);
 		idle(100);
-		tap(exitDialog(), AlertDialog.BUTTON_NEGATIVE);
+		tap(confirmation(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
 		game.listener.jniCall(JniCall.ACTION_EXIT_BACK);
 		idle(100);
-		tap(exitDialog(), AlertDialog.BUTTON_NEGATIVE);
+		tap(confirmation(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(game.isFinishing());
 	}
 
@@ -85,7 +101,10 @@
 		GameMain game = startGame();
 		game.listener.jniCall(JniCall.ACTION_EXIT);
 		idle(100);
-		tap(exitDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = confirmation();
+		// The exit call only asks; the game keeps running until the confirmation is accepted.
+		assertFalse(game.isFinishing());
+		tap(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
 
@@ -103,13 +122,13 @@
 		// it goes straight to the confirmation.
 		ATSDK.setPlacementFill("b_placeholder_video", false);
 		clickClose(top(game));
-		tap(exitDialog(), AlertDialog.BUTTON_NEGATIVE);
+		tap(confirmation(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(game.isFinishing());
 
 		game.onBackPressed();
 		idle(100);
 		assertFalse("anythink_ad".equals(top(game).getTag()));
-		tap(exitDialog(), AlertDialog.BUTTON_POSITIVE);
+		tap(confirmation(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
 
